Listeners for socket status and device network changes cannot safely register or unregister from inside their own callbacks. Doing so today either aborts the notification round with an exception or silently skips another listener, and a listener that unregisters while its first state is being replayed stays registered anyway. Make both kinds of listener free to come and go at any moment. A removed listener must not be called again, a new one must get the latest known state exactly once on registering, and changes raised during a round must reach everyone in the order they happened.

This class fans two streams out to app listeners: the five socket flags through onNotifyUI, and the device network through onNetDisconnect and onNetConnected. Each stream walks a plain ArrayList with a for-each loop and calls every listener directly. Each call sits in its own try, so a listener that throws does not spoil the round for the rest. That intention is good, but it only covers exceptions thrown by the listener itself.

The gap is the iterator. The for-each step that fetches the next listener runs outside the try, and ArrayList's iterator objects when the list has changed underneath it. A listener that calls delConnectStatusListener or delChangedListener on itself from its callback changes exactly that list. Several call screens and a floating call view register and unregister device network listeners, and reacting to a lost network by tearing oneself down is a natural thing for them to do.

Take three device listeners A, B and C, where A unregisters itself in onNetDisconnect. Under the present loop the list shrinks to two while the iterator stands at position one, so it tries to go on and throws ConcurrentModificationException. B and C hear nothing, and the exception leaves onNetDisconnect towards whoever called it. With only A and B the result is quieter and worse: the size is now one, the position is also one, the loop decides it is finished, and B is skipped without any trace.

Registering from a callback fails as well. With a single listener A that adds B, the size becomes two while the position is one, so the loop continues and the iterator throws. There is no position in the list from which adding during a round is safe today.

The registration methods have a related fault. addConnectStatusListener and addChangedListener replay the cached state first and add the listener afterwards. If the network is already known to be down and a listener answers the replayed onNetDisconnect by unregistering, delChangedListener finds nothing to remove and returns false. Then the add goes through, and the listener stays registered although it asked to leave. The reverse loss exists too: a change raised during the replay is not sent to the newcomer, because it is not in the list yet.

The smallest remedy would be a CopyOnWriteArrayList, which never throws during iteration. It does not give the behaviour I want, though. Its iterator works on a frozen array, so a listener removed by an earlier one in the same round is still called afterwards, which for a closed screen is the very call it tried to avoid. Adding a contains check before each call helps, but a listener that is removed and added back within a round then gets its replay and the same notification again.

So I use a small private ListenerGroup, one for each kind of listener. It wraps every registration in an Entry that carries a removed mark. A round walks a copy of the entries taken when the notice was sent and skips any entry that has been marked since. Because the mark belongs to the registration and not to the listener object, a listener that leaves and returns gets a fresh entry, which is outside the running round and has already received the current state by replay.

Order is the other half. If one device listener causes onNetConnected to run while onNetDisconnect is still being handed out, the inner loop today tells everyone about the connection, and then the outer loop goes on to tell the remaining listeners that the network is gone. Their last word is the stale one. The group therefore queues a notice that arrives during a round and sends it when that round is done. Each queued notice keeps its own set of targets from the moment it was sent, so a listener that joins later, and was replayed the newer state, does not then receive an older one.

The socket stream has a milder version of this, because its loop passes the fields and not the arguments. A nested report makes the later listeners hear the new flags twice and the earlier ones never. I replace the five booleans with one immutable ConnectStat, swapped as a whole when a report arrives. With A and B registered, and A provoking a second report from the first, A and B each hear the first and then the second. The value in reset is the same as now: cut is true and the other four flags are false.

For the device network I leave the cached disconnect flag and type where they are, since they also steer closing sockets and logging in again. setNetWorkDisconnect and setNetStatConnectType still run before anyone is told. The replay keeps its three cases: a known disconnect gives onNetDisconnect, a type above zero gives onNetConnected with that type, and otherwise nothing is sent. The live notice carries the type exactly as it was received, so onNetConnected(4) still arrives as 4.

The replay now happens after the entry is in the group but still before the add method returns, so a caller that counts on being told at once loses nothing. The return values hold too: false for null or an already registered listener, true otherwise, and true even if the listener leaves during its own replay, because the registration was accepted. Lookup goes on using equals, which is what contains and remove on the list do now.

One consequence is worth stating. A change raised from inside a callback is now delivered after the current round, not before the call that raised it returns. I accept this because handing it out immediately is what produces the wrong order. Stop being called from a callback also works out: clearing the group marks every entry, so the rest of the round and anything queued for those entries is skipped.

I add no locking. The present lists have none, and the callbacks probably all arrive on the main thread, as the UI suffix of onNotifyUI suggests; that still has to be checked for the device network side. Holding a lock while calling listeners would invite deadlocks, so if another thread turns out to be involved, moving the call to the main thread is the better answer. The per-call catch of Exception with printStackTrace moves into the group, and the sending mark is cleared in a finally so that an Error cannot leave the group mute.

Tests should pin the cases where the old loop breaks. With A, B and C, A removing itself must leave B and C each called once, and A removing B must leave B uncalled. The two-listener case needs its own check, because it fails without an exception. A listener that unregisters during replay must receive nothing from the next change, and one added during a round must get the current state exactly once. For order, a disconnect whose first listener triggers a connection of type 1 must reach every listener as disconnect and then 1.

@@ -3,7 +3,8 @@
  * registers an inner socket callback with LibLocator's net link info and a network-change observer
  * on NetworkChangeReceiver; Stop removes both and calls reset, which also drops every registered
  * listener. Socket status flags, the device network type and the last delay are cached here,
- * fanned out to the listener lists, and replayed to each listener as it registers. Losing or
+ * fanned out to the listeners, and replayed to each listener as it registers; status and network
+ * listeners may register and unregister at any time, also from inside a callback. Losing or
  * regaining the device network closes all sockets or triggers a relogin, but only once LibLocator
  * reports login completed.
  */
@@ -21,8 +22,10 @@
 import com.sj.base_core.util.L;
 import com.sj.base_core.util.ThreadUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class IMNetworkManage {
     /**
@@ -35,33 +38,20 @@
      * Only one delay listener is held; setNetDealyNotifyListener replaces it.
      */
     private INetDealyNotifyListener iNetDealyNotifyListener;
-    //网络连接状态
-    private boolean bConnectStatIsCut;
-    private boolean bConnectStatIsConnecting;
-    private boolean bConnectStatIsConnected;
-    private boolean bConnectStatIsLogined;
-    private boolean bConnectStatIsReceiving;
-    private List<INetConnectStatListener> lstNetConnectStatListener = new ArrayList<INetConnectStatListener>();
+    /**
+     * 网络连接状态. Swapped as a whole on every socket report, so the five flags always belong
+     * together.
+     */
+    private ConnectStat connectStat = ConnectStat.CUT;
+    private final ListenerGroup<INetConnectStatListener> lstNetConnectStatListener = new ListenerGroup<INetConnectStatListener>();
     private SimpleNetworkListen simpleNetworkListen = new SimpleNetworkListen() {
         @Override
         public void onNotifyUI(int nNotifyCode, Boolean IsCut, Boolean IsConnecting, Boolean IsConnected, Boolean IsLogined, Boolean IsReceiving) {
             L.d("斷開狀態[%s]連接中[%s]連接成功[%s]登錄完成[%s]接收中[%s]", IsCut ? "Yes" : "No", IsConnecting ? "Yes" : "No", IsConnected ? "Yes" : "No", IsLogined ? "Yes" : "No", IsReceiving ? "Yes" : "No");
-            // Flags are cached before the loop so addConnectStatusListener can replay the latest
-            // state to listeners added later.
-            bConnectStatIsCut = IsCut;
-            bConnectStatIsConnecting = IsConnecting;
-            bConnectStatIsConnected = IsConnected;
-            bConnectStatIsLogined = IsLogined;
-            bConnectStatIsReceiving = IsReceiving;
-            for (INetConnectStatListener net : lstNetConnectStatListener) {
-                // Each call is guarded on its own, so one throwing listener does not stop the rest
-                // from being notified.
-                try {
-                    net.onStatusNotify(bConnectStatIsCut, bConnectStatIsConnecting, bConnectStatIsConnected, bConnectStatIsLogined, bConnectStatIsReceiving);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Cached before sending so addConnectStatusListener can replay the latest state to
+            // listeners added later, including those added from inside a callback.
+            connectStat = new ConnectStat(IsCut, IsConnecting, IsConnected, IsLogined, IsReceiving);
+            lstNetConnectStatListener.send(connectStat);
         }
 
         @Override
@@ -91,7 +81,7 @@
             }
         }
     };
-    private List<INetChangeListener> lstNetChangeListener = new ArrayList<INetChangeListener>();
+    private final ListenerGroup<INetChangeListener> lstNetChangeListener = new ListenerGroup<INetChangeListener>();
     /**
      * True only after a disconnect was seen; false with type 0 means nothing is known yet, so
      * addChangedListener replays nothing.
@@ -110,26 +100,14 @@
         public void onNetDisconnect() {
             L.DBLog(10, "設備【無網絡】");
             setNetWorkDisconnect(true);
-            for (INetChangeListener net : lstNetChangeListener) {
-                try {
-                    net.onNetDisconnect();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            lstNetChangeListener.send(NetStatNotice.disconnect());
         }
 
         @Override
         public void onNetConnected(int nIsType) {
             L.DBLog(10, "設備有網絡【%d】", nIsType);
             setNetStatConnectType(nIsType);
-            for (INetChangeListener net : lstNetChangeListener) {
-                try {
-                    net.onNetConnected(nIsType);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            lstNetChangeListener.send(NetStatNotice.connected(nIsType));
         }
     };
     /**
@@ -170,11 +148,7 @@
      * Also clears both listener lists, so after Stop every listener must register again.
      */
     private void reset() {
-        this.bConnectStatIsCut = true;
-        this.bConnectStatIsConnected = false;
-        this.bConnectStatIsConnecting = false;
-        this.bConnectStatIsLogined = false;
-        this.bConnectStatIsReceiving = false;
+        this.connectStat = ConnectStat.CUT;
         this.lstNetConnectStatListener.clear();
         this.bNetStatDisconnect = false;
         this.nNetStatConnectType = 0;
@@ -199,21 +173,19 @@
     }
 
     /**
-     * Returns false for null or an already registered listener; otherwise the listener gets the
-     * cached flags once, then is added.
+     * Returns false for null or an already registered listener; otherwise the listener is added,
+     * then gets the cached flags once before this returns.
      */
     public Boolean addConnectStatusListener(INetConnectStatListener iNetConnectStatus) {
-        if (iNetConnectStatus == null || lstNetConnectStatListener.contains(iNetConnectStatus)) {
+        if (iNetConnectStatus == null) {
             return false;
         }
-        try {
-            iNetConnectStatus.onStatusNotify(bConnectStatIsCut, bConnectStatIsConnecting, bConnectStatIsConnected, bConnectStatIsLogined, bConnectStatIsReceiving);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return lstNetConnectStatListener.add(iNetConnectStatus);
-    }
-
+        return lstNetConnectStatListener.add(iNetConnectStatus, connectStat);
+    }
+
+    /**
+     * May be called from inside a callback; the listener is not called again afterwards.
+     */
     public Boolean delConnectStatusListener(INetConnectStatListener iNetConnectStatus) {
         if (iNetConnectStatus == null) {
             return false;
@@ -222,25 +194,32 @@
     }
 
     /**
-     * Replays onNetDisconnect if a disconnect is cached, else onNetConnected with the cached type
-     * if it is above 0, else nothing.
+     * Adds the listener, then replays onNetDisconnect if a disconnect is cached, else
+     * onNetConnected with the cached type if it is above 0, else nothing.
      */
     public Boolean addChangedListener(INetChangeListener iNetChanged) {
-        if (iNetChanged == null || lstNetChangeListener.contains(iNetChanged)) {
+        if (iNetChanged == null) {
             return false;
         }
-        try {
-            if (bNetStatDisconnect) {
-                iNetChanged.onNetDisconnect();
-            } else if (nNetStatConnectType > 0) {
-                iNetChanged.onNetConnected(nNetStatConnectType);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return lstNetChangeListener.add(iNetChanged);
-    }
-
+        return lstNetChangeListener.add(iNetChanged, getCachedNetStat());
+    }
+
+    /**
+     * The cached device network state, or null while nothing is known yet.
+     */
+    private NetStatNotice getCachedNetStat() {
+        if (bNetStatDisconnect) {
+            return NetStatNotice.disconnect();
+        }
+        if (nNetStatConnectType > 0) {
+            return NetStatNotice.connected(nNetStatConnectType);
+        }
+        return null;
+    }
+
+    /**
+     * May be called from inside a callback; the listener is not called again afterwards.
+     */
     public Boolean delChangedListener(INetChangeListener iNetChanged) {
         if (iNetChanged == null) {
             return false;
@@ -334,4 +313,180 @@
     public boolean testPing() {
         return LibLocator.getInstance().getLoginControl().getSocketManage().testPing();
     }
+
+    /**
+     * One change to tell listeners about, with its values fixed at the moment it happened.
+     */
+    private interface Notice<L> {
+        void sendTo(L listener) throws Exception;
+    }
+
+    /**
+     * The five socket flags of one report.
+     */
+    private static final class ConnectStat implements Notice<INetConnectStatListener> {
+        /**
+         * State before the first report and after Stop.
+         */
+        static final ConnectStat CUT = new ConnectStat(true, false, false, false, false);
+
+        private final boolean bIsCut;
+        private final boolean bIsConnecting;
+        private final boolean bIsConnected;
+        private final boolean bIsLogined;
+        private final boolean bIsReceiving;
+
+        ConnectStat(boolean bIsCut, boolean bIsConnecting, boolean bIsConnected, boolean bIsLogined, boolean bIsReceiving) {
+            this.bIsCut = bIsCut;
+            this.bIsConnecting = bIsConnecting;
+            this.bIsConnected = bIsConnected;
+            this.bIsLogined = bIsLogined;
+            this.bIsReceiving = bIsReceiving;
+        }
+
+        @Override
+        public void sendTo(INetConnectStatListener listener) throws Exception {
+            listener.onStatusNotify(bIsCut, bIsConnecting, bIsConnected, bIsLogined, bIsReceiving);
+        }
+    }
+
+    /**
+     * One device network change: either a disconnect or a connection of the given type.
+     */
+    private static final class NetStatNotice implements Notice<INetChangeListener> {
+        private final boolean bDisconnect;
+        private final int nType;
+
+        private NetStatNotice(boolean bDisconnect, int nType) {
+            this.bDisconnect = bDisconnect;
+            this.nType = nType;
+        }
+
+        static NetStatNotice disconnect() {
+            return new NetStatNotice(true, 0);
+        }
+
+        static NetStatNotice connected(int nType) {
+            return new NetStatNotice(false, nType);
+        }
+
+        @Override
+        public void sendTo(INetChangeListener listener) throws Exception {
+            if (bDisconnect) {
+                listener.onNetDisconnect();
+            } else {
+                listener.onNetConnected(nType);
+            }
+        }
+    }
+
+    /**
+     * Listeners of one kind, which may be added, removed or cleared while a notice is being sent.
+     * Holds no lock, so all calls are expected on the same thread.
+     */
+    private static final class ListenerGroup<L> {
+        /**
+         * One registration. A listener that is removed and added again gets a new entry, so a
+         * round that started earlier does not reach it twice.
+         */
+        private static final class Entry<L> {
+            final L listener;
+            boolean bRemoved = false;
+
+            Entry(L listener) {
+                this.listener = listener;
+            }
+        }
+
+        /**
+         * A notice with the entries that were registered when it was sent.
+         */
+        private static final class Delivery<L> {
+            final Notice<L> notice;
+            final List<Entry<L>> lstTarget;
+
+            Delivery(Notice<L> notice, List<Entry<L>> lstTarget) {
+                this.notice = notice;
+                this.lstTarget = lstTarget;
+            }
+        }
+
+        private final List<Entry<L>> lstEntry = new ArrayList<Entry<L>>();
+        private final Queue<Delivery<L>> queDelivery = new ArrayDeque<Delivery<L>>();
+        private boolean bIsSending = false;
+
+        /**
+         * Returns false if already registered. The entry is stored before the replay, so a
+         * listener can remove itself in reply; a null replay sends nothing.
+         */
+        boolean add(L listener, Notice<L> replay) {
+            if (indexOf(listener) >= 0) {
+                return false;
+            }
+            lstEntry.add(new Entry<L>(listener));
+            if (replay != null) {
+                call(listener, replay);
+            }
+            return true;
+        }
+
+        boolean remove(L listener) {
+            int nIndex = indexOf(listener);
+            if (nIndex < 0) {
+                return false;
+            }
+            lstEntry.remove(nIndex).bRemoved = true;
+            return true;
+        }
+
+        void clear() {
+            for (Entry<L> entry : lstEntry) {
+                entry.bRemoved = true;
+            }
+            lstEntry.clear();
+        }
+
+        /**
+         * A notice sent from inside a callback waits until the running round is done, so every
+         * listener hears the changes in the order they happened.
+         */
+        void send(Notice<L> notice) {
+            queDelivery.add(new Delivery<L>(notice, new ArrayList<Entry<L>>(lstEntry)));
+            if (bIsSending) {
+                return;
+            }
+            bIsSending = true;
+            try {
+                Delivery<L> delivery;
+                while ((delivery = queDelivery.poll()) != null) {
+                    for (Entry<L> entry : delivery.lstTarget) {
+                        if (!entry.bRemoved) {
+                            call(entry.listener, delivery.notice);
+                        }
+                    }
+                }
+            } finally {
+                bIsSending = false;
+            }
+        }
+
+        private void call(L listener, Notice<L> notice) {
+            // Each call is guarded on its own, so one throwing listener does not stop the rest
+            // from being notified.
+            try {
+                notice.sendTo(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private int indexOf(L listener) {
+            for (int i = 0; i < lstEntry.size(); i++) {
+                if (listener.equals(lstEntry.get(i).listener)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
